The full-screen route map forgets where the user was looking whenever the screen is recreated, for example after rotating the device. The map is redrawn, but the camera always jumps back to the start of the route and then refits to the whole route. Any zooming or panning the user did is lost. After recreation, the map should come back at the same position, zoom, tilt and bearing the user left it at, with the route and markers still drawn. A first opening should behave exactly as it does today, fitting the whole route.

Today `onMapReady` does the same thing on every call. When an overlay was passed, it enables the location layer and adds every polyline and marker. It then moves the camera to the first point of the first polyline and posts a `newLatLngBounds` update with 100 pixels of padding, which runs 50 ms later. `onCreate` already reuses a restored `MapFragment` and calls `getMapAsync(this)` either way, so `onMapReady` runs again after every recreation. Nothing on this screen remembers the camera, so the unconditional move-and-fit always wins, even when the map fragment tried to restore its own view.

Take a concrete case. A user opens a route whose bounds span a city, zooms in to a single junction, and rotates the phone. Under the present code the new `onMapReady` redraws the lines and moves the camera to the first polyline point. Fifty milliseconds later it fits the bounds again. The user ends up looking at the whole city, and the junction view is gone. The overlay itself has to be redrawn, because a recreated map starts without the polylines and markers. The camera, though, is state the user chose, and this screen should keep it.

I want the activity to own the camera state explicitly rather than depend on whatever the map fragment keeps. `CameraPosition` is parcelable, so it fits in the instance-state bundle. I will keep the `GoogleMap` handed to `onMapReady` in a field. `onSaveInstanceState` will then write `googleMap.getCameraPosition()` under a private key, and `onCreate` will read it back from `savedInstanceState` right after setting the content view. In `onMapReady`, a restored position is applied with `CameraUpdateFactory.newCameraPosition`, which restores target, zoom, tilt and bearing in one step.

I considered a narrower fix that only skips the two camera moves when `savedInstanceState` is non-null and trusts the fragment to restore its view. That depends on behaviour this screen does not control. It also does nothing for the case where the map never became ready before the next save. Saving the position ourselves makes the behaviour explicit, and it can be tested from the activity alone.

That second case matters. If the screen is recreated twice in quick succession, `onSaveInstanceState` can run before `onMapReady` has delivered a map. In that case `this.googleMap` is null, and writing nothing would drop the position restored a moment earlier. So the save falls back to `this.savedCameraPosition` when the map field is still null, and writes nothing only when both are null. The same fallback covers the branch where Play services are missing. There the map is never requested, the field stays null, and a fresh start saves nothing, which is correct.

In `onMapReady` the order of work changes a little. The map field is set first. If a saved position exists, the camera moves there immediately, whether or not an overlay was passed. If the screen was showing an empty map and the user had panned around, that view comes back as well. The overlay branch still enables the location layer and adds every polyline and marker exactly as before. After the markers, though, it returns early when a saved position exists. The move to the first polyline point and the delayed bounds fit then do not run, so there is nothing left to override the restored camera 50 ms later.

A side effect is worth noting. The existing comment says the camera read needs at least one polyline with at least one point. After this change that read, `polylines.get(0).getPoints().get(0)`, happens only on a first opening, so the comment has to say that. The header comment at the top of the class also says `onMapReady` always fits the camera to the bounds, and that is no longer true after recreation, so I will reword it too. The comment about the 50 ms delay and the `IllegalStateException` catch stays accurate, because that path is unchanged for a fresh start.

For a first opening nothing changes. `savedInstanceState` is null, so `savedCameraPosition` stays null. `onMapReady` adds the overlay, centres on the first point and posts the bounds fit with padding 100, exactly as now. Callers keep building the intent the same way. The extra name `mapOverlayInformation` is untouched. The activity class name is unchanged, which the test that checks the intent's component class name relies on. No new extra is needed, because the new state lives only in the instance-state bundle that the platform hands back to this same activity.

Back to the junction example under the new code. On rotation, `onSaveInstanceState` stores the zoomed-in `CameraPosition` of the live map. The new instance reads it in `onCreate`, and `onMapReady` moves straight to it. The overlay is redrawn, and the early return skips both automatic moves, so the user still sees the junction. If the user instead rotates before the map ever appeared, nothing was stored on a fresh start. The next instance therefore fits the bounds as a fresh screen would, which is the sensible result.

I am keeping `savedCameraPosition` after it has been applied rather than clearing it. `getMapAsync` is called once per `onCreate`, so it is applied once. Later saves use the live map's position anyway, because the live map is preferred whenever the map is set. I mark the new save method with `@Override`, as `onMapReady` already is. It calls `super.onSaveInstanceState` first, so the fragment manager still saves the map fragment that `onCreate` looks up by `mapViewContainer`. It is probably fine that `BaseActivity` does not override this method in a conflicting way, but that still has to be checked.

A test should start the activity with an overlay and wait for the map. It should set a distinctive camera, say a specific target at zoom 17, then recreate the activity and assert that the camera position after `onMapReady` equals the one that was set, not the fitted bounds. A second case should recreate before the map is ready and confirm that a previously restored position survives the second save. A third should confirm that a fresh start with an overlay still ends up at the fitted bounds.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads the extra and checks for Play services. If they are missing, it
  * hides the map container and stops. Otherwise it creates or reuses a MapFragment and asks it for
  * the map asynchronously. onMapReady then draws the overlay and fits the camera to its bounds.
- * When no overlay was passed, the map stays empty.
+ * When the screen is recreated, the camera instead returns to where the user left it. When no
+ * overlay was passed, the map stays empty.
  */
 package com.ixsatix.travel.transportation;
 
@@ -21,17 +22,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 
 public class FullscreenMapActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
     private MapOverlayInformation overlayInfo;
+    // The map handed to onMapReady, kept so its camera can be saved with the instance state.
+    private GoogleMap googleMap;
+    // The camera the user left before the screen was recreated, or null on a fresh start.
+    private CameraPosition savedCameraPosition;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_fullscreen_map);
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         Intent data = getIntent();
         if (data != null) {
             // A missing extra leaves overlayInfo null, so onMapReady draws nothing.
@@ -73,7 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on the position restored earlier so that a second
+        // recreation does not lose it.
+        CameraPosition position = this.googleMap != null ? this.googleMap.getCameraPosition() : this.savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        if (this.savedCameraPosition != null) {
+            // A recreated screen returns to the view the user left, with or without an overlay.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+        }
         if (this.overlayInfo != null) {
             googleMap.setMyLocationEnabled(true);
             List<PolylineOptions> polylines = this.overlayInfo.polylines;
@@ -83,8 +109,12 @@
             for (MarkerOptions marker : this.overlayInfo.markers) {
                 googleMap.addMarker(marker);
             }
-            // Reads the first point of the first polyline, so an overlay needs at least one
-            // polyline with a point. The camera centres there before the bounds fit.
+            if (this.savedCameraPosition != null) {
+                // The overlay is redrawn, but the restored camera must not be refitted to the bounds.
+                return;
+            }
+            // On a fresh start this reads the first point of the first polyline, so an overlay needs
+            // at least one polyline with a point. The camera centres there before the bounds fit.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(polylines.get(0).getPoints().get(0)));
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(this.overlayInfo.bounds, 100);
             // newLatLngBounds with only padding throws IllegalStateException while the map view
